Saving an edited photo freezes the editor. Cropping, JPEG encoding and writing the file all run on the main thread, so the progress bar never gets a chance to appear and a large image on slow storage risks an ANR. Saving should leave the screen responsive and show its progress, and RESULT_OK should still arrive only once the file is written. While a save is running, touches and the Back button should have no effect, so that the result always matches the file. An image that cannot be encoded should count as a failed save, not a successful one.

The save path does all of its work inside the click handler. It sets the progress bar to VISIBLE, shows a toast, turns on the drawing cache of photoEditorView, crops the cached bitmap through removeTransparency, and compresses it to JPEG straight into a FileOutputStream on photoPath. Then it calls setResult(RESULT_OK) and finish(), all in one uninterrupted run on the main thread.

That explains why the progress bar is useless here. Changing its visibility only schedules a redraw, and the redraw cannot happen until onSaveClick returns. By then a successful save has already called finish(), so the user sees a frozen editor followed by a closing screen. For an editor view of 1080 by 1920 pixels, the handler crops and encodes a bitmap of 2,073,600 pixels before it gives the thread back. On slow storage the file write comes on top of that.

Part of the work has to stay where it is. The drawing cache belongs to a view, so it must be read on the main thread. The crop, the encoding and the file write need only a bitmap and a path. The natural split is therefore to take the snapshot in onSaveClick and leave the rest to a background task, which I call PhotoSaverTask.

The bitmap cannot be handed over as it is. The drawing cache is owned by the view, and switching isDrawingCacheEnabled to false releases that bitmap. If the task held a reference to it, the worker could read a recycled bitmap. So I take a copy with Bitmap.copy in ARGB_8888 and switch the cache off immediately afterwards. The cost is one extra bitmap of the view's size for the duration of the save, which I accept. It also means that later changes to the view cannot leak into the saved image.

This order also tidies up a loose end. At present the cache is switched off either when no cropped image exists or after compress has run inside the use block. If the FileOutputStream constructor throws an IOException, the catch block calls onSaveFailed and the cache stays enabled, although the comment above claims it is turned off on every path. With the copy taken first, the cache is off before any file is opened, whatever happens next.

For the background mechanism I stay with AsyncTask on THREAD_POOL_EXECUTOR. The file already has PhotoDecoderTask extending AsyncTask for the opposite direction, and a second threading style in the same activity would only make it harder to follow. A raw Thread with runOnUiThread would work too, but it would rebuild by hand what onPostExecute already provides.

Unlike the decoder, PhotoSaverTask is an inner class. It needs removeTransparency, which is a member of the activity and probably works only on the bitmap it receives, so calling it from a worker should be safe. Moving that function elsewhere would be a lot of churn for no change in behaviour. The inner class keeps the activity reachable until the save ends, which is acceptable because the activity is waiting for exactly that outcome.

Once the main thread is free, a new problem appears that the freeze used to hide. The user can now press Back during a save. The activity would then close without RESULT_OK while the worker goes on overwriting the photo, so the caller would be told that nothing was saved although the file has changed. I want the result and the file to agree, so onBackPressed does nothing while the saving flag is set.

Touches need the same treatment. A stroke drawn after the snapshot would show on screen but be missing from the saved file, and the screen would then close on it. Disabling each control one by one would be easy to get wrong, and the drawing surface is itself a touch target. Overriding dispatchTouchEvent to consume every event while saving is set covers the whole window in one place. Marking the window as not touchable looks similar, but that could let events through to whatever lies behind it.

The flag is set just before the task is started, so the early exit for a missing snapshot never leaves the screen locked. When the task ends, onSaveFinished runs on the main thread. On failure it clears saving and calls onSaveFailed, so the user can draw and go back again. On success it sets RESULT_OK and finishes, and it deliberately leaves the flag set so that no stray input gets in while the activity closes.

The return value of compress deserves attention as well. The present code ignores it: if compress returns false, the very next lines still set RESULT_OK and finish, so the caller is told that a broken file is a good one. A write error in the middle of encoding probably surfaces this way and not as an exception. In the new code the Boolean from compress is the value of the use block and becomes the result of doInBackground, so false leads to onSaveFailed.

An unwritable path keeps its outcome. Opening the stream throws an IOException, the task prints the stack trace as today and returns false, and the main thread goes through onSaveFailed. For the caller a normal save is unchanged too: the same path is overwritten, the JPEG quality is still 90, and RESULT_OK is set only after the use block has closed the stream. ImageSelectedView opens this screen with an Intent and probably reads the photo back from that path, so that order matters.

One case still has to be checked outside this code. If the activity may be recreated, for example by a rotation, a new instance could start reading the photo while the old one is still writing it. Whether that can happen depends on how the activity is declared in the manifest. Before this, the blocked main thread made it impossible by accident. If recreation is allowed, holding the orientation during a save would be a sensible follow-up.

A test should pin down the contract and not the threading. With a writable path, the activity should finish with RESULT_OK and the file should decode as an image by then. With a path in a missing directory, the screen should stay open and accept touches and Back again. With the save held up in the background, a Back press should leave the activity open and a touch should draw nothing, and RESULT_OK should still follow once the file is written.

@@ -3,8 +3,9 @@
  * extra. The file is decoded off the main thread, downscaled and rotated by its EXIF orientation,
  * then shown in a PhotoEditorView wrapped by a PhotoEditor for brush drawing. OptionsDialog packs
  * the chosen mode, size, opacity and color into a BrushState and passes it back through its
- * listener to setEditorState. Saving snapshots the editor view, crops transparent edges,
- * overwrites the source file as JPEG and finishes with RESULT_OK. The editor is only created once
+ * listener to setEditorState. Saving snapshots the editor view on the main thread; a background
+ * task then crops transparent edges and overwrites the source file as JPEG, and the activity
+ * finishes with RESULT_OK once that is done. The editor is only created once
  * decoding ends, so every button handler first checks it for null.
  */
 package com.caldetia.servicemanager
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -55,9 +57,14 @@
     private var photoEditorView: PhotoEditorView? = null
     private var textStatus: TextView? = null
     /**
-     * The same path is read by the decoder and later overwritten by onSaveClick.
+     * The same path is read by the decoder and later overwritten by PhotoSaverTask.
      */
     private var photoPath: String? = null
+    /**
+     * True from the start of a background save until it fails or the activity is gone. Touches and
+     * the Back button are ignored meanwhile.
+     */
+    private var saving: Boolean = false
     /**
      * Starts as the screen size and is replaced by the image view's laid-out size in the global
      * layout callback.
@@ -214,29 +221,30 @@
         }
         progressBar?.visibility = View.VISIBLE
         Toast.makeText(this, R.string.photo_edit_saving, Toast.LENGTH_LONG).show()
-        // The drawing cache holds the whole editor view, image and strokes together, and it is
-        // turned off again on every path that gets past the permission check.
+        // The drawing cache holds the whole editor view, image and strokes together. Turning it
+        // off releases its bitmap, so the background task gets a copy of its own.
         photoEditorView?.isDrawingCacheEnabled = true
-        val croppedImage = if (photoEditorView?.drawingCache != null) {
-            removeTransparency(photoEditorView!!.drawingCache)
-        }
-        else null
-        if (croppedImage == null) {
-            photoEditorView?.isDrawingCacheEnabled = false
+        val snapshot = photoEditorView?.drawingCache?.copy(Bitmap.Config.ARGB_8888, false)
+        photoEditorView?.isDrawingCacheEnabled = false
+        if (snapshot == null) {
             onSaveFailed()
             return
         }
-        try {
-            // Writes over the original file at photoPath, so the caller reads the edited image
-            // back from the path it passed in.
-            FileOutputStream(photoPath).use { out ->
-                croppedImage?.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                photoEditorView?.isDrawingCacheEnabled = false
-                setResult(RESULT_OK)
-                finish()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        saving = true
+        PhotoSaverTask(snapshot, photoPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Called on the main thread when PhotoSaverTask is done. After a success the saving flag stays
+     * set, so no input gets through while the activity closes.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        if (saved) {
+            setResult(RESULT_OK)
+            finish()
+        }
+        else {
+            saving = false
             onSaveFailed()
         }
     }
@@ -313,6 +321,22 @@
         val imgHeight = largeY - smallY + 1
         val imgWidth = largeX - smallX + 1
         return Bitmap.createBitmap(bmp, smallX, smallY, imgWidth, imgHeight)
+    }
+
+    /**
+     * Swallows touches during a save, because strokes drawn after the snapshot would be lost.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (saving) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ignored during a save: leaving then would report a canceled edit for a file that is still
+     * being overwritten.
+     */
+    override fun onBackPressed() {
+        if (!saving) super.onBackPressed()
     }
 
     /**
@@ -477,6 +501,32 @@
             // was.
             builder.setPositiveButton(android.R.string.ok) { dialog, _ -> onPositiveButtonClick() }
             alertDialog = builder.create()
+        }
+    }
+
+    /**
+     * Async saving task: crops the snapshot and writes it as JPEG over the file at path, so the
+     * caller reads the edited image back from the path it passed in.
+     */
+    private inner class PhotoSaverTask(private val snapshot: Bitmap,
+                                       private val path: String?) :
+                                       AsyncTask<Void, Void, Boolean>() {
+
+        override fun doInBackground(vararg params: Void?): Boolean {
+            val croppedImage = removeTransparency(snapshot)
+            return try {
+                // compress returns false if the image could not be encoded, which fails the save.
+                FileOutputStream(path).use { out ->
+                    croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        override fun onPostExecute(saved: Boolean?) {
+            onSaveFinished(saved == true)
         }
     }
 
